On the payment methods list, a group that holds no methods still shows its title, so the user sees a heading with nothing beneath it. Both section functions do this: the one whose title comes from a string resource and the one with the fixed title. A lone heading looks like content that failed to load. When a group has no methods, neither section should show its title. When a group has at least one method, the title, the buttons, their order, the selection marking and the click behaviour should stay exactly as they are today.

Both section functions treat the title as unconditional. In MethodListSection the body looks up string resource 2131887240, hands the text to L0.C4_2.b, and only then takes an iterator from result.items. The section with the fixed title does the same with a literal. In neither place does anything look at the list before the title goes out, so the title depends only on the body running, never on there being anything to put under it.

The existing comment in MethodListSection even says so: an empty list renders only the title. That describes the behaviour accurately, but I cannot see it as a useful result. A heading exists to introduce rows. With no rows it tells the user that something belongs there and is absent, which reads like a failed load rather than like having no methods of that kind.

Take a group whose items list is empty. Today MethodListSection fetches the text, draws it, gets an iterator whose hasNext() is false at once, and leaves the loop without a single MethodItem call. One title and zero buttons are the outcome. With the new condition, methods.isEmpty() is true, so the lookup, the title and the loop are all passed over and the section contributes nothing visible.

Now take a group with two methods whose ids are 7 and 9, with selectedPaymentMethodId equal to 9. Today the title is drawn, then MethodItem is called with selected false for 7 and true for 9. Under the new lines isEmpty() is false, and the same title call and the same two MethodItem calls follow in the same order. The flags passed down do not move either: a dirty value of 146 still becomes 1168 through (dirty << 3) & 8176.

In MethodListSection I put the title and the loop under one condition. The loop would do nothing for an empty list anyway, so guarding the title alone would be enough for the screen. Treating them as a unit states the rule plainly, though: the section is drawn whole or not at all. It also avoids fetching a string that nobody will see. The cost is that the loop sits one level deeper, with its logic untouched.

The other section gets a narrower condition. Its doc comment says the rows are children of a layout node, and the node is set up after the title. Pulling that whole setup under the condition would disturb many more lines without a visible gain, since a node without children probably takes up no space. So there I guard only the title and leave the node in place. That assumption about its size is worth a quick look on a device.

The composer calls need some care. The code in the loop already pairs composer.V with composer.p(false) around the remembered click action, and I follow the same pairing around each new condition. Both calls stay outside the if, so they run whether the list is empty or not. I infer that they probably bracket a region the composer tracks between passes, and a region whose content comes and goes is the situation where such a bracket is wanted.

Each new V call gets its own integer, different from 854722878 and from 847117526, which are already used nearby. As far as I can tell the value only has to be constant for its place in the code, which is how the present constants are used. Nothing is computed from it, and no caller supplies it.

Another option is to leave the sections alone and have callers test for an empty group first. SignupTermsLazyItems calls both functions directly, and PaymentContentRenderer calls both again with the arguments it holds. Every such place would need its own test, and a forgotten one would bring the lone title back. The sections already hold the list, so the decision belongs with them. If a caller does have such a test already, it does no harm.

I also considered folding the emptiness test into the skip condition, (dirty & 147) != 146 || !composer.B(). That would send an empty group into the branch that calls composer.O(), which today is taken only when dirty & 147 is 146 and B() is true. Mixing a question about content into a question about whether inputs changed would be confusing and could well be wrong, so the skip condition keeps its present form.

Both functions cast result.items to a List without a check. I read it into a local called methods so that the test and the iterator use the same list, and the cast is written once per section. This adds no new requirement: something that is not a List fails the cast today and still does. A null list still throws as well, now at isEmpty() instead of at iterator().

A group can also change between passes. If a user removes the last method and the section receives an empty group, the next run of the body leaves the title out; if one is added, the title and its row arrive together. That rests on the section being run again with the new group, which composer.h(result) already feeds into dirty. I add no new input to that decision, so whatever triggers a redraw today still triggers it.

The comments have to move with the behaviour. The line saying that an empty list renders only the title becomes false, and the doc comments of both sections promise a title without any condition. The summary at the top of the file speaks only of one button per method, so I extend it to mention the title and the empty case. The signatures and the values the restart lambdas receive stay as they are.

A test should pin down four cases, two per section. With an empty group, no title text appears and no row does either. With a single method, the title appears once, above exactly one button. One further check is worth having: start with one method, move to an empty group and go back again, confirming that the title disappears and returns with the row. That transition exercises both paths through the new V and p(false) pairs, which a single static render would not do.

@@ -1,11 +1,12 @@
 /*
  * Builds a payment-method settings screen in Compose. PaymentScreen resolves a SettingsViewModel,
  * hands it the GlobalViewModel, passes a RefreshTask to P0.e.f, and fills a scaffold from the view
- * model's uiState. The section functions walk result.items and emit one button per method. Each
- * button is marked selected when its id equals uiState.selectedPaymentMethodId, and its click is
- * bound to a ViewModelAction. Every composable packs per-argument flags into a dirty mask, may
- * skip its body when composer.B() allows, and leaves a restart lambda holding its original
- * arguments. Two helpers read a long through the Context and space out digits in a string.
+ * model's uiState. The section functions walk result.items and emit a title and one button per
+ * method, and they draw neither when the list is empty. Each button is marked selected when its id
+ * equals uiState.selectedPaymentMethodId, and its click is bound to a ViewModelAction. Every
+ * composable packs per-argument flags into a dirty mask, may skip its body when composer.B()
+ * allows, and leaves a restart lambda holding its original arguments. Two helpers read a long
+ * through the Context and space out digits in a string.
  */
 package app.core2;
 
@@ -48,8 +49,9 @@
  */
 public abstract class PaymentMethodComposables {
     /**
-     * Renders the title plus one button per method in result.items. Bits 0-8 of changed carry the
-     * stability state for result, uiState and the view model, two-plus-one bits per parameter.
+     * Renders the title plus one button per method in result.items, or nothing at all when there
+     * are no methods. Bits 0-8 of changed carry the stability state for result, uiState and the
+     * view model, two-plus-one bits per parameter.
      */
     public static final void MethodListSection(UserPaymentMethodGroup result, PaymentMethodsUiState paymentMethodsUiState, SettingsViewModel settingsViewModel, P0.q_2 composer, int changed) {
         int dirty;
@@ -72,33 +74,41 @@
         // and composer.B() is true; for example, changed 0 with every composer.h false gives 2 |
         // 16 | 128 = 146.
         if ((dirty & 147) != 146 || !composer.B()) {
-            String title = StringResources.stringResource(2131887240, composer);
-            L0.C4_2.b(title, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L0.m5_2) composer.k(L0.n5_2.a)).e, composer, 48, 0, 65532);
-            // result.items is cast to a List unchecked. An empty list renders only the title.
-            Iterator it = ((List) result.items).iterator();
-            while (it.hasNext()) {
-                UserPaymentMethod userPaymentMethod = (UserPaymentMethod) it.next();
-                int id = userPaymentMethod.id;
-                Integer selectedId = paymentMethodsUiState.selectedPaymentMethodId;
-                // A null selectedPaymentMethodId leaves every item unselected; otherwise only
-                // items whose id equals it are marked.
-                boolean selected = selectedId != null && selectedId.intValue() == id;
-                composer.V(854722878);
-                // The click action is kept in its slot and rebuilt only when composer.h is true
-                // for the view model or this item, or when the slot still holds P0.m_2.a.
-                boolean inputsChanged = composer.h(settingsViewModel) | composer.h(userPaymentMethod);
-                Object remembered = composer.K();
-                if (inputsChanged || remembered == P0.m_2.a) {
-                    remembered = new ViewModelAction(settingsViewModel, userPaymentMethod, 0);
-                    composer.f0(remembered);
+            // result.items is cast to a List unchecked. The title and the rows are drawn together
+            // or not at all, so an empty list leaves no title standing on its own.
+            List methods = (List) result.items;
+            // V and p(false) stay outside the test, so they are paired for an empty list as well.
+            composer.V(-1640287351);
+            if (!methods.isEmpty()) {
+                String title = StringResources.stringResource(2131887240, composer);
+                L0.C4_2.b(title, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L0.m5_2) composer.k(L0.n5_2.a)).e, composer, 48, 0, 65532);
+                Iterator it = methods.iterator();
+                while (it.hasNext()) {
+                    UserPaymentMethod userPaymentMethod = (UserPaymentMethod) it.next();
+                    int id = userPaymentMethod.id;
+                    Integer selectedId = paymentMethodsUiState.selectedPaymentMethodId;
+                    // A null selectedPaymentMethodId leaves every item unselected; otherwise only
+                    // items whose id equals it are marked.
+                    boolean selected = selectedId != null && selectedId.intValue() == id;
+                    composer.V(854722878);
+                    // The click action is kept in its slot and rebuilt only when composer.h is
+                    // true for the view model or this item, or when the slot still holds
+                    // P0.m_2.a.
+                    boolean inputsChanged = composer.h(settingsViewModel) | composer.h(userPaymentMethod);
+                    Object remembered = composer.K();
+                    if (inputsChanged || remembered == P0.m_2.a) {
+                        remembered = new ViewModelAction(settingsViewModel, userPaymentMethod, 0);
+                        composer.f0(remembered);
+                    }
+                    Uf.a_2 action = (Uf.a_2) remembered;
+                    composer.p(false);
+                    // (dirty << 3) & 8176 shifts this function's three slots into MethodItem's
+                    // second to fourth slots. Dirty 146 becomes 1168, which is 16, 128 and 1024.
+                    // The selected and action slots stay 0, so MethodItem tests them itself.
+                    MethodItem(userPaymentMethod, result, paymentMethodsUiState, settingsViewModel, selected, action, composer, (dirty << 3) & 8176);
                 }
-                Uf.a_2 action = (Uf.a_2) remembered;
-                composer.p(false);
-                // (dirty << 3) & 8176 shifts this function's three slots into MethodItem's second
-                // to fourth slots. Dirty 146 becomes 1168, which is 16, 128 and 1024. The selected
-                // and action slots stay 0, so MethodItem tests them itself.
-                MethodItem(userPaymentMethod, result, paymentMethodsUiState, settingsViewModel, selected, action, composer, (dirty << 3) & 8176);
-            }
+            }
+            composer.p(false);
         } else {
             composer.O();
         }
@@ -161,7 +171,7 @@
 
     /**
      * Shows a fixed "Paypal" title, then a layout node whose children are one PaypalItem per entry
-     * in result.items.
+     * in result.items. With no entries the title is left out and the node has no children.
      */
     public static final void PaypalSection(UserPaymentMethodGroup result, PaymentMethodsUiState paymentMethodsUiState, SettingsViewModel settingsViewModel, P0.q_2 composer, int changed) {
         int dirty;
@@ -179,9 +189,16 @@
             dirty |= composer.h(settingsViewModel) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composer.B()) {
-            J1.J_2 titleStyle = ((L0.m5_2) composer.k(L0.n5_2.a)).e;
             b1.n_2 modifier = b1.n_2.a;
-            L0.C4_2.b("Paypal", androidx.compose.foundation.layout.a_2.l(modifier, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+            List methods = (List) result.items;
+            // The title is drawn only when at least one entry will follow it. V and p(false) stay
+            // outside the test, so they are paired for an empty list as well.
+            composer.V(1208845613);
+            if (!methods.isEmpty()) {
+                J1.J_2 titleStyle = ((L0.m5_2) composer.k(L0.n5_2.a)).e;
+                L0.C4_2.b("Paypal", androidx.compose.foundation.layout.a_2.l(modifier, 0, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+            }
+            composer.p(false);
             // The measure policy comes from r0.v_2.a over r0.k.c and b1.b_2.o0. It is set on the
             // node before the locals, the compound key and the modifier.
             r0.w_2 measurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
@@ -208,7 +225,7 @@
             }
             P0.e.X(composer, A1.k.d, materializedModifier);
             composer.V(847117526);
-            Iterator it = ((List) result.items).iterator();
+            Iterator it = methods.iterator();
             while (it.hasNext()) {
                 UserPaymentMethod userPaymentMethod = (UserPaymentMethod) it.next();
                 int id = userPaymentMethod.id;
